When a card sale fails, the caller only learns that the task returned false. A sale the host declined (a response code other than "00"), a reply whose MAC did not verify, and a send or receive that never produced a reply all look the same. The screen cannot tell the cardholder why the sale was refused or suggest a retry when the network failed.

After each run, the caller should be able to ask for the host's response code from a verified reply, and whether the reply was rejected for its MAC. Approved sales and the POS data updates stay as they are.

Today doInBackground sends the composed 0200 message and reads one reply. If the MAC check fails it returns false. If the MAC is good but CPSCOD is not "00" it also returns false. Any exception in compose, send or receive, or a negative length, returns false too. The comment in the parse section says plainly that errorCode is not set on the MAC or response-code paths. So the only signal leaving the task is a boolean, and the one piece of information the host sent back to explain a refusal, CPSCOD, is logged and then thrown away.

The simplest fix that stays within this class is to keep two results of the last run on the object. One is the response code, taken from CPSCOD, and it is stored only after the MAC has verified. The other is a flag that says the reply was parsed but its MAC was rejected. Two public read accessors expose them. The caller already holds this object, because it constructs it with the activity and callback, so it can read these values in its callback once the task finishes.

I thought about setting errorCode, which probably lives in BaseSocketCtrl. I do not know its type or which values the callback already expects, and reusing it could change what existing callers see today. The comment also says errorCode stays untouched here, and I want that to remain true. Putting the host code into POS data was another option, but it would break the rule that the reply fields are only copied into POS data on an approved sale. Separate fields with getters add information without changing any existing result.

The code is recorded only after checkMAC succeeds. If the MAC fails, the CPSCOD in that reply cannot be trusted, so the code stays null and only macRejected becomes true. This keeps a tampered or corrupted "00" or decline code away from anything a caller might show. If the reply verifies but carries no CPSCOD, the code is null and the flag is false. The caller then sees the same thing as for a failed exchange, which is honest enough.

Both values are reset at the very start of doInBackground, before compose runs. That way a failure in compose, an exception in send or receive, or a negative length leaves them at null and false rather than showing values from an earlier run of the same object. An AsyncTask instance is normally run once, but the reset costs nothing. The fields are written on the background thread and will probably be read on the UI thread. AsyncTask already orders the background work before onPostExecute, but I mark them volatile anyway so a caller reading them from elsewhere still sees the latest value.

Here is an example. The reply verifies and carries CPSCOD "51". Today the task returns false and nothing else is known. With the change it still returns false, no reply fields are copied into POS data, getResponseCode() gives "51" and isMacRejected() gives false. In a second example, the reply fails the MAC check. The task returns false as before, the code stays null and isMacRejected() gives true. An approved reply with "00" returns true, copies the same five fields into POS data as before, and also reports "00".

Other parts need to change as well. The comment in the parse section must now mention what gets recorded, while still saying errorCode is not set. The file header describes the flow, so it needs a sentence saying the verified code and a MAC rejection are kept for the caller. The accessor Javadoc must state when null is returned. The message layout, field list and socket handling stay exactly as they are.

A test should cover four cases. First, an approved reply, where the result is true, the code is "00" and the flag is false. Second, a verified decline, where the result is false, the code is the decline code and no reply fields are copied into POS data. Third, a bad MAC, where the result is false, the code is null and the flag is true. Fourth, a receive that throws, where the result is false, the code is null and the flag is false, even when the same object previously held results from an earlier reply.

@@ -3,7 +3,9 @@
  * the sequence, batch, amount, expiry, track and IC data from the shared POS data, then waits for
  * the reader's date and time. doInBackground does one send and one receive, closes the socket,
  * parses and requires a valid MAC and code "00". Only then does it copy the reference number,
- * authorization code, PAN, expiry and IC data back into POS data.
+ * authorization code, PAN, expiry and IC data back into POS data. The response code of a reply
+ * whose MAC verifies, and whether a reply failed its MAC check, are kept for the caller so a
+ * declined sale can be told apart from a failed exchange.
  */
 package com.allaria.mpos.socket;
 
@@ -29,9 +31,37 @@
      */
     byte[] msg = null;
 
+    /**
+     * Response code (CPSCOD) of the last reply whose MAC verified, or null.
+     */
+    private volatile String responseCode = null;
+
+    /**
+     * True when the last reply was parsed but its MAC did not verify.
+     */
+    private volatile boolean macRejected = false;
+
+    /**
+     * Returns the host response code of the last run: "00" for an approved sale, the decline code
+     * otherwise. Null when compose failed, the exchange failed, the MAC was rejected or the reply
+     * carried no code.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the last reply was received but rejected because its MAC did not verify.
+     */
+    public boolean isMacRejected() {
+        return macRejected;
+    }
+
     @Override
     protected Object doInBackground(Void... arg0) {
         try {
+            responseCode = null;
+            macRejected = false;
             msg = compose();
             if (msg == null) {
                 return false;
@@ -55,12 +85,14 @@
             Map<String, String> response = MessageUtil.DeCompressParser(data, len);
             LogUtil.i("response:", response.get("CPSCOD"));
             // A bad MAC or a non-"00" code returns false with POS data unchanged, and errorCode is
-            // not set here.
+            // not set here. A bad MAC sets macRejected; a verified reply records its code.
             if (!MessageUtil.checkMAC(response.get("MAC"))) {
+                macRejected = true;
                 return false;
             }
             LogUtil.i("MAC:", "MAC计算正确");
-            if (!"00".equals(response.get("CPSCOD"))) {
+            responseCode = response.get("CPSCOD");
+            if (!"00".equals(responseCode)) {
                 return false;
             }
             //更新数据
